The setup of the goods cell does everything in one long method: shared fields, price wording, member info, image, badge and promotions. The price wording is the worst part. The list goods model is first given the regular price text, then gets it replaced further down when a new-user price exists, so the reader must follow the whole method to know which text wins. Please restructure the setup so the price text is decided once before any model takes it, and each model is assembled separately. What the cell and both models end up holding must stay exactly the same.

The setup method of this cell mixes several jobs that have little to do with each other. After the shared base fields it fills `singleGoods`, decides between a new-user price and member info, creates `mGoodsViewModel`, describes the image, and finishes with the two promotion models. None of it is wrong in its result, but every change to one concern means reading past all the others, and nothing marks where one ends and the next begins.

The price is where this really hurts. `singleGoods.setStringCurrentPrice(stringCurrentPrice)` runs early with whatever text the cell arrived with. A few lines later, if `stringNewUserPrice` is not empty, the cell's own `stringCurrentPrice` is replaced by 新人价 plus the `price_format` text, and the setter is called a second time. So the first call hands over a value that is already doomed in the new-user case, and the existing comment has to warn that it overwrites the value set just above. A comment that has to explain an overwrite is a good sign that the order is upside down.

The cure is to settle the text before anything copies it. I put that in `settleCurrentPriceText`, which does only the replacement on the cell field, and call it from `initAfterCreated` ahead of `fillSingleGoods`. The early setter call then already sees the final wording, and the second call has no reason to exist. The call order now carries meaning, so a short comment at the call site says why it comes first.

Take a cell with `stringCurrentPrice` of "99" and `stringNewUserPrice` of "59". Under the present lines the goods model first holds "99", then the cell field becomes 新人价 followed by what `price_format` yields for "59", and the model is given that same string. Under the new lines the cell field takes that string first and the model receives it in its single call. Both end with the same text in both places, and no member info is attached in either case.

Now take the same cell with an empty `stringNewUserPrice` and a `memberTip` of "省5元". Today the model gets "99", then a `VipPriceShowInfo` with `showLinePrice` false, `bgShowControl` from `memberBgShow` and `expectSaveText` of "省5元". Afterwards `settleCurrentPriceText` does nothing, the model gets "99", and `buildVipPriceShowInfo` returns an object with those same three values. With a blank tip, only `showLinePrice` is written and the other two keep their defaults, exactly as now.

The new-user question is now asked in two places: once to settle the text, once to decide whether member info belongs on the model. Writing the condition out twice would invite the two to drift apart, so it lives in `hasNewUserPrice`. I keep `TextUtils.isEmpty` there rather than moving to the `isBlank` check used for `memberTip`. The two differ for a string made only of spaces, which counts as a new-user price today, and changing that would be a visible difference nobody asked for.

I consider leaving the cell's `stringCurrentPrice` alone and giving the model a separately computed text. That would be cleaner in isolation, since the field would then keep the value it arrived with. But the field is public and currently carries the new-user wording after setup, so other code probably relies on reading it that way. I keep the replacement and state it beside the field declaration instead, where someone about to read it is most likely to look.

For the models themselves I follow the two shapes the code already suggests. `singleGoods` and `mGoodsViewModel` are fields assigned directly in this method, so their steps fill those fields in place and most of the assignments can stay as they stand. The member info and the image description are local objects that get attached to something else, so `buildVipPriceShowInfo` and `buildCoreGoodsModel` return them and the caller attaches them. I could make every step return a value for uniformity, but that would mean renaming the receiver on a run of plain setter calls for no gain.

The promotions get their own step, `fillPromotionModels`, called at the end of `fillGoodsViewModel` because both results hang on `mGoodsViewModel` and need it to exist. Their constructor arguments and order do not move. The image part now runs from inside `fillGoodsViewModel`, just after the view model is created, so `mCoreGoodsModel` is still the first thing placed on it, ahead of the corner badge. All the steps are private: they depend on one another's order, and opening them to subclasses would turn that order into a promise.

Two small differences in sequence deserve a look. The `price_format` lookup now happens before `singleGoods` is created rather than after, which matters only if the lookup throws, and then setup fails either way. And in the new-user case `setStringCurrentPrice` is called once instead of twice. That is harmless as long as the setter simply stores its argument, which is probably so given its name, but it still has to be checked in `ListSingleGoods`.

Callers should notice nothing. The home fragment reads `goodsImage` straight from the cell, and the goods holder reads `specialPromotionLabels` and the base title; no public field changes name, type or value, and `initAfterCreated` still returns true after calling the base step first. The class comment speaks of "the method" as the place where everything happens, which becomes vague once there are several, so it names `initAfterCreated` and mentions the separate steps.

A test should pin the outcome rather than the steps. One case with a new-user price checks that the cell and `singleGoods` hold the same prefixed text and that `vipPriceShowInfo` is whatever a fresh `ListSingleGoods` has. A second, without it, checks the untouched price text and the three member values, and a third with a blank tip checks that only the line price is switched off. A spaces-only new-user price makes a useful fourth, because it guards the difference between empty and blank. Running setup twice on a new-user cell should also give the prefix only once, since the text is always composed from `stringNewUserPrice` and never from the previous result.

@@ -2,8 +2,9 @@
  * Converts a goods cell into shared fields plus two render models. A ListSingleGoods carries the
  * ID, image, prices and either a new-user price or member price info. A GoodsViewModel bundles the
  * square image, corner badge, benefit point, promotion text and timed-notice promotion. The base
- * step runs first, so everything set here lands on top of it, and the method always reports
- * success.
+ * step runs first, so everything set here lands on top of it, and initAfterCreated always reports
+ * success. The price text is settled before any model copies it, and each model is assembled in
+ * a step of its own.
  */
 package com.quanoto.modules.main.csection.model;
 
@@ -31,6 +32,8 @@
     public int memberBgShow;
     public String upRightImgUrl;
     public String stringOriginalPrice;
+    // Holds the new-user wording once initAfterCreated has run on a cell with a non-empty
+    // stringNewUserPrice.
     public String stringCurrentPrice;
     public String stringNewUserPrice;
     public float originalPrice;
@@ -65,6 +68,14 @@
         mBaseSmallIconUrl = countryLogo;
         mBaseSmallIconFlag = CSectionDimens.iconFlag(true, 15, 15);
         mBaseLabel = countryName;
+        // The price text has to be settled first, since fillSingleGoods copies it.
+        settleCurrentPriceText();
+        fillSingleGoods();
+        fillGoodsViewModel();
+        return true;
+    }
+
+    private void fillSingleGoods() {
         // 组装通用商品 view model
         singleGoods = new ListSingleGoods();
         singleGoods.setGoodsId(goodsId);
@@ -74,25 +85,37 @@
         singleGoods.setStringCurrentPrice(stringCurrentPrice);
         singleGoods.setCurrentPrice(currentPrice);
         singleGoods.labelListWithStyle = labelListWithStyle;
-        // A non-empty new-user price wins: it replaces stringCurrentPrice, both on this cell and
-        // on singleGoods, with 新人价 followed by the price_format text, overwriting the value set
-        // just above; no VIP info is attached in that case.
-        if (!TextUtils.isEmpty(stringNewUserPrice)) {
+        // VIP info is always attached, unless a new-user price is shown.
+        if (!hasNewUserPrice()) {
+            singleGoods.vipPriceShowInfo = buildVipPriceShowInfo();
+        }
+    }
+
+    private boolean hasNewUserPrice() {
+        return !TextUtils.isEmpty(stringNewUserPrice);
+    }
+
+    // A non-empty new-user price wins: it replaces stringCurrentPrice on this cell with 新人价
+    // followed by the price_format text.
+    private void settleCurrentPriceText() {
+        if (hasNewUserPrice()) {
             stringCurrentPrice = "新人价" + StringUtils.getString(R.string.price_format, stringNewUserPrice);
-            singleGoods.setStringCurrentPrice(stringCurrentPrice);
-        } else {
-            // Otherwise VIP info is always attached, with the line price hidden; background
-            // control and save text are copied only when memberTip is not blank, so a blank tip
-            // leaves those at their defaults.
-            ListSingleGoods.VipPriceShowInfo vipPriceShowInfo = new ListSingleGoods.VipPriceShowInfo();
-            vipPriceShowInfo.showLinePrice = false;
-            if (!StringUtils.isBlank(memberTip)) {
-                vipPriceShowInfo.bgShowControl = memberBgShow;
-                vipPriceShowInfo.expectSaveText = memberTip;
-            }
-            singleGoods.vipPriceShowInfo = vipPriceShowInfo;
         }
-        mGoodsViewModel = new GoodsViewModel();
+    }
+
+    // The line price is always hidden; background control and save text are copied only when
+    // memberTip is not blank, so a blank tip leaves those at their defaults.
+    private ListSingleGoods.VipPriceShowInfo buildVipPriceShowInfo() {
+        ListSingleGoods.VipPriceShowInfo vipPriceShowInfo = new ListSingleGoods.VipPriceShowInfo();
+        vipPriceShowInfo.showLinePrice = false;
+        if (!StringUtils.isBlank(memberTip)) {
+            vipPriceShowInfo.bgShowControl = memberBgShow;
+            vipPriceShowInfo.expectSaveText = memberTip;
+        }
+        return vipPriceShowInfo;
+    }
+
+    private CoreGoodsModel buildCoreGoodsModel() {
         CoreGoodsModel coreGoodsModel = new CoreGoodsModel();
         // The image is square, with both sides taking goodsImageSize; the radius array holds 4dp
         // in its first two entries and 0 in the last two.
@@ -102,19 +125,28 @@
         coreGoodsModel.imageUrl = goodsImage;
         float raduis = DensityUtils.dpToPx(4);
         coreGoodsModel.raduis = new float[]{raduis, raduis, 0, 0};
-        mGoodsViewModel.mCoreGoodsModel = coreGoodsModel;
+        return coreGoodsModel;
+    }
+
+    private void fillGoodsViewModel() {
+        mGoodsViewModel = new GoodsViewModel();
+        mGoodsViewModel.mCoreGoodsModel = buildCoreGoodsModel();
         mGoodsViewModel.upRightImgUrl = upRightImgUrl;
         // A blank benefitPoint leaves the view model's own default untouched rather than writing
         // an empty string.
         if(StringUtils.isNotBlank(benefitPoint)){
             mGoodsViewModel.benefitPoint = benefitPoint;
         }
+        fillPromotionModels();
+    }
+
+    // Both promotion models hang on mGoodsViewModel, so it has to exist by now.
+    private void fillPromotionModels() {
         PromotionViewModel promotionViewModel = new PromotionViewModel(description, lowerRightCornerLabel);
         mGoodsViewModel.mPromotionModel = promotionViewModel;
         // The notice promotion takes the start-time text and color plus both promotion info
         // strings and their color, in that argument order.
         NoticePromotionViewModel noticePromotionViewModel = new NoticePromotionViewModel(startTimeText, startTimeColor, detailPromotionInfo, simplePromotionInfo, promotionInfoColor);
         mGoodsViewModel.mNoticePromotionViewModel = noticePromotionViewModel;
-        return true;
     }
 }
